The time range tests for the set-time screen have no case where the user moves only the start of a range. A start that is lost, or an untouched end that shifts, could go unnoticed. Cover it on both the screen and the server.

The header comment counts two tests that change the first time range in the CRBTListSetTimeActivity dialog. The one just above the dialog helper finishes by checking that the server holds 23:09:59 as the end, so it is about a moved end. Its mirror image, a start that moves while the end picker is left alone, has no test of its own. If the screen decided whether anything changed by looking at the end alone, a start-only change could be dropped without that check noticing.

I want a separate test rather than more steps in an existing one. A second change in the same test would begin from an already altered range, and a failure would not say which picker was at fault. Starting from the full day keeps the untouched end at a known value, and the test can reuse timeDialogOfFirstRange to reach the dialog the same way.

For the input I pick 08:05. Both numbers are single digits, so the zero padding of the start's hour and minute is exercised too. From a range of 00:00:00-23:59:59, submitting that start should redraw the row as 08:05:00-23:59:59: the start takes 00 seconds, as the header describes, and the end is left as it was. Today no test asks for that outcome; with the new one, a row still reading 00:00:00-23:59:59 fails, and so does a start written without its padding.

The screen text alone is not enough, since a row could be redrawn without the change being stored. The test therefore also queries the server's settings and checks both start and end, because an end disturbed by a start-only change is half of what it guards against. I expect the screen to handle this already, probably through the same path as the other changes, but that still has to be confirmed by running it. The header's count and its remark about the seconds in both tests must then cover three tests.

@@ -1,9 +1,9 @@
 /*
  * Checks the my-ring screens against a local ToneServer reached through the HTTP proxy properties,
  * opening each screen as the tab group or its own intent would. One test follows the group from
- * the alert-tone screen to the user's tone list. Two change the first time range in
+ * the alert-tone screen to the user's tone list. Three change the first time range in
  * CRBTListSetTimeActivity's dialog and check both the redrawn row and the settings stored at the
- * server. The dialog's pickers set only hours and minutes, and in both tests the saved start
+ * server. The dialog's pickers set only hours and minutes, and in all three the saved start
  * carries 00 seconds and the end 59.
  */
 package com.ixbenia.miguring.activity;
@@ -128,6 +128,26 @@
 		assertEquals("23:09:59", ranges.get(0).getEndTime());
 	}
 
+	/** Only the start moves, from 00:00 to 08:05: the end stays at the end of the day. */
+	@Test
+	public void aLaterStartTimeInTheDialogIsSaved() throws Exception {
+		loggedInOwning(server, "600907000001");
+		final CRBTListSetTimeActivity screen = Robolectric.buildActivity(CRBTListSetTimeActivity.class).setup().get();
+		settle(() -> texts(screen.getWindow().getDecorView()).contains("23:59:59"));
+
+		Dialog dialog = timeDialogOfFirstRange(screen);
+		TimePicker start = (TimePicker) dialog.findViewById(R.id.timePicker_start);
+		start.setCurrentHour(8);
+		start.setCurrentMinute(5);
+		dialog.findViewById(R.id.btnSetTimeDialogSubmit).performClick();
+		settle(() -> texts(screen.getWindow().getDecorView()).contains("08:05:00-23:59:59"));
+
+		assertTrue(texts(screen.getWindow().getDecorView()).contains("08:05:00-23:59:59"));
+		ArrayList<CRBTSettingsModel> ranges = new ToneServerClient().queryUserToneSettings().getParcelableArrayList("resultList");
+		assertEquals("08:05:00", ranges.get(0).getStartTime());
+		assertEquals("23:59:59", ranges.get(0).getEndTime());
+	}
+
 	/** Opens the time dialog of the first range through its item menu, as a tap on the row does. */
 	private static Dialog timeDialogOfFirstRange(CRBTListSetTimeActivity screen) {
 		// A bare View stands in for the list row; its tag 0 is the index of the range the menu
